When a playing DynamicSprite is given a different list of images, the old playback carries over. The first frame of the new list can disappear almost at once, and a list with one image or none keeps the frame loop running with nothing to animate. Calling start later can revive that loop too. A new list should begin with clean timing, and the loop should run only when there are frames to alternate.

The frame loop feeds itself: message 6 arrives, the handler shows the next frame and posts again for as long as the sprite is running. Only stop takes a pending message out of the queue. setResourceList swaps resourceList and frameCount and goes straight into startAnimation, so a message posted for the previous list stays queued and is then handled against the new one. Nothing in the handler asks whether the new list still needs a loop.

Take a running sprite with three frames that receives a one-image list. Today startAnimation shows frame 0 and has no reason to post, but the old message is still waiting. When it arrives the sprite is running, so the handler posts again, and this goes on until stop is called. Under the new lines the message is removed before the list changes, startAnimation posts nothing for a single frame, and the sprite goes quiet. Now take a three-frame list replaced by another three-frame list when the pending message has 30 ms left. Today frame 0 of the new list is replaced after about 30 ms; afterwards it gets the full 100 ms, because the message is posted afresh.

start has a related hole. It treats a non-null timer as proof that there are two or more frames, and its comment says so. The timer is a field that neither stop nor setResourceList clears, so it outlives the list that caused it to be created. After going from three images to one, then stop and start, the present check finds a timer with nothing pending and posts, which brings the idle loop back. Testing frameCount > 1 next to the null check closes that, and the comment has to state the real reason.

I considered dropping the timer in setResourceList whenever the list is short. That would satisfy the check in start, but the queued message would still need removing, and a handler would be created again each time a longer list came back. Keeping the handler and cancelling its message is simpler. stop already does exactly that removal, so I move it into a small private helper that both use. The null check goes with it, which matters because a freshly constructed sprite, such as the one IslandSprite configures as it adds it as a child, probably has no timer when its first list arrives.

One timing effect is worth knowing: a caller that sets a list repeatedly at intervals shorter than the frame delay now holds the sprite on frame 0, which I think is right for a restart. I leave the image on screen alone when the list becomes null or empty, since this is about playback only. Tests should pin that a running sprite moved from three images to one, or to null, has no message 6 pending, that stop and start leave it that way, and that moving to another three-image list leaves exactly one pending message with a full delay.

@@ -3,8 +3,8 @@
  * setResourceList sets the frames and calls startAnimation. startAnimation shows frame 0 and, when
  * there is more than one frame, creates the timer and posts message 6. Each time message 6
  * arrives, the handler shows the next frame and posts again, but only while the sprite is running.
- * stop removes pending messages, and start posts again if nothing is pending. currentFrame,
- * frameCount and timer are shared by all of these.
+ * stop and setResourceList remove pending messages, and start posts again if nothing is pending and
+ * there is more than one frame. currentFrame, frameCount and timer are shared by all of these.
  */
 package com.galrovio.rastar.view.map;
 
@@ -61,9 +61,9 @@
     @Override
     public void start() {
         super.start();
-        if (this.timer != null) {
-            // The timer is only created by startAnimation when there are two or more frames, so
-            // start on a sprite with one frame or none only calls super.
+        // The timer outlives the list it was created for, so a sprite whose list has shrunk to one
+        // frame or none can still hold a timer. Only two or more frames need the loop.
+        if (this.timer != null && this.frameCount > 1) {
             if (!this.timer.hasMessages(6)) {
                 scheduleNextFrame();
             }
@@ -73,9 +73,14 @@
     @Override
     public void stop() {
         super.stop();
+        // Removing the pending message breaks the self-posting loop. The frame on screen stays
+        // where it was.
+        cancelNextFrame();
+    }
+
+    private void cancelNextFrame() {
+        // Without a timer nothing has been posted yet.
         if (this.timer != null) {
-            // Removing the pending message breaks the self-posting loop. The frame on screen stays
-            // where it was.
             this.timer.removeMessages(6);
         }
     }
@@ -120,6 +125,10 @@
     }
 
     public final void setResourceList(List<String> list) {
+        // A message left over from the previous list would cut frame 0 of the new list short, or
+        // keep the loop going for a list with nothing to animate. With it gone, startAnimation
+        // posts a fresh one when needed and frame 0 gets its full 100 ms.
+        cancelNextFrame();
         resourceList = list;
         // A null list counts as zero frames, so startAnimation shows nothing and starts no timer.
         frameCount = list != null ? list.size() : 0;
